When a review result is read from JSON, each value is routed by a bare number that must match the key's position in a separate list of names. Adding or moving a key means renumbering every later branch by hand, and a slip puts a value in the wrong property, possibly without any error. The names used in the errors are also retyped for each check. Reading should no longer depend on hand-kept numbers, and each key's names for reading should be stated once. Accepted JSON, results, exceptions and their messages must stay as they are.

The read side of this adapter rests on an agreement between two places that nothing enforces. The options list holds seventeen JSON names, and the when in fromJson has branches 0 to 16 that are right only as long as each number equals the position of the intended name. The comment above options admits this: a name inserted before Title, at index 8, turns Title into 9 and misroutes every later key. A comment that warns people off a natural change is a good sign that the structure should carry the rule instead.

The failure is nasty because it can be quiet. Title and UserNickname sit next to each other and both go through nullableStringAdapter, so if they swap places in the list and the branches stay put, the object still reads without complaint and simply has the two texts exchanged. The same holds for the three feedback counts, which all use intAdapter. Only when neighbouring keys have different types is a decoding failure likely, and then it points at the value rather than at the numbering.

There is a second, milder form of the same problem. For a required key such as Rating, the JSON name is typed in the options list, again in the unexpectedNull call and again in the missingProperty call, and the Kotlin name is typed in both error calls. If one of those in the error calls drifts, the read still works but the error names the wrong thing, which is exactly when someone depends on it.

What I want is one value per key that carries its Kotlin property name and its JSON name, and that also serves as the label of the branch. A private enum, ReadKey, fits well. Its constants are declared in the order the names have today, the options are built from its values in that order, and the position that selectName returns is used only to get back to the constant. The position still exists, because that is how Moshi reports a match, but nobody writes it down any more.

The obvious smaller step is a set of named integer constants, one per index. That makes the branches readable but keeps the weakness: the constants still have to be numbered by hand in step with the list. Another route is to drop options, call nextName and branch on strings. That removes the numbers too, but it gives up the prepared matching that JsonReader.Options exists for and changes how unknown names are handled. Deriving the list from the enum keeps selectName and takes away the numbering.

For the lookup I keep the array from ReadKey.values() in a property called readKeys and build options from that same array, so the two cannot disagree. It has to be declared before options, since property initialisers run in order. I use values() rather than the newer entries property because I do not know which Kotlin version the build uses, and values() works on all of them. Holding the array also avoids a fresh copy for every key read.

Unknown keys need care, since selectName returns -1 for them. Indexing the array directly would throw, so I use getOrNull, which turns -1 into null, and the skipping branch is labelled null instead of -1. Its body stays: the name is skipped, then the whole value. A key such as "Foo" with the value [1, 2] gives -1 today and enters the skipping branch; with the enum it gives -1, then null, and enters the same branch with the same two calls. Only the first line of the comment there needs rewording.

A concrete case for the known keys: with "Title": "Good", selectName returns 8 today and branch 8 assigns "Good" to title. With the enum it still returns 8, readKeys holds TITLE at 8, and title gets "Good". Now suppose a maintainer puts a new name just before Title. In the present form Title comes back as 9, and unless the branches are renumbered "Good" lands in userNickname. With the new form it also comes back as 9, but position 9 is then TITLE, so "Good" still goes to title.

The errors keep their content. For "Rating": null, the present branch calls Util.unexpectedNull with "rating", "Rating" and the reader. The new branch calls unexpectedNull on ReadKey.RATING, which passes the same two strings and the same reader to the same function. Because it is still thrown at the same moment in the read, the path that Moshi includes should be the same as well. The helpers return the exception and leave the throw at the call site, so control flow stays visible and the compiler still knows those paths end.

The missing checks after endObject keep their shape and order. I considered looping over the required constants, but the values live in separate nullable locals, and the individual null checks are what lets the compiler treat each one as non-null afterwards. A loop would need a map of values and casts, which trades one weakness for a worse one. So each check stays, and only the source of its names changes. An object lacking both Rating and Badges still fails on Rating, as the comment there says.

The enum gives a further benefit when the model grows. Today a name appended to the list without a branch would return 17, match nothing, and leave its value unread, so the reader would be out of step for the next turn of the loop. Nothing in the language objects to a when over an Int that misses a value. With an enum as the subject, recent Kotlin compilers reject a when that leaves out a constant, and older ones at least tend to warn about it.

Four keys have no error path: Title, UserNickname, Photos and SecondaryRatings may be null or absent. Their constants still carry a property name, which is then unused for now. I accept that in exchange for a uniform declaration, and it means that making one of them required later needs no new spelling. I do not add a required flag, because the branches and checks already say which keys are required, and a flag would be a second statement of the same fact that could drift.

I leave the writing side alone. According to the file's opening comment toJson writes the same capitalised names in one fixed order, and that does not go through selectName or any position, so the hazard I am removing is not there. Its names stay spelled separately, which is why I call the enum ReadKey and keep its documentation to reading. The opening comment does need a small rewording so that it describes how a name is routed. The helpers state JsonDataException as their return type, so that import is needed.

Tests should pin the behaviour that must not move. A full object whose seventeen values are all distinguishable, read and compared property by property, catches any mistake in the pairing of JSON names, constants and branches, especially among the counts and the text fields. Two more should check the messages for a null Rating and for an object without Rating and Badges, where Rating must be named. The last should put an unknown key with a nested value between two known ones and confirm that the following key is still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Converts one review result object between JSON and ApiReviewResponse.Result using Moshi.
- * fromJson walks the object key by key. It matches each name against the options table and routes
- * the value to one of the delegate adapters built once in the constructor. Values collect in local
+ * fromJson walks the object key by key. It looks each name up as a ReadKey, which decides the local
+ * and the delegate adapter, built once in the constructor, for its value. Values collect in local
  * variables, required ones are checked only after the whole object has been read, and then the
  * result is built. toJson writes every property back under the same capitalised key names, in one
  * fixed order.
@@ -9,6 +9,7 @@
 package uk.co.ralvavio.nbrownapp.pdp.data.reviews
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,17 +19,12 @@
 class ApiReviewResponse_ResultJsonAdapter(moshi: Moshi) : JsonAdapter<ApiReviewResponse.Result>() {
 
     /**
-     * selectName returns a key's position in this list, so the when branches in fromJson depend on
-     * this exact order; inserting a name before Title (index 8) would turn Title into 9 and
-     * misroute every later key.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "Id", "ProductId", "SourceClient", "Rating", "RatingRange",
-        "ModerationStatus", "SubmissionTime", "ReviewText", "Title",
-        "UserNickname", "Photos", "TotalFeedbackCount",
-        "TotalNegativeFeedbackCount", "TotalPositiveFeedbackCount",
-        "SecondaryRatings", "IsSyndicated", "Badges",
-    )
+     * options lists the JSON names of readKeys in the same order, so the position that selectName
+     * returns always leads back to the matching ReadKey, wherever a new key is inserted.
+     */
+    private val readKeys: Array<ReadKey> = ReadKey.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*readKeys.map { it.jsonName }.toTypedArray())
     /**
      * One String adapter is shared by every text property that must not be null; Title and
      * UserNickname use the nullable adapter instead, so they can hold null.
@@ -77,29 +73,29 @@
         var isSyndicated: Boolean? = null
         var badges: Map<String, Any>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (readKeys.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required property fails at once with unexpectedNull, which
                 // names both the Kotlin property and the JSON key; title, userNickname, photos and
                 // secondaryRatings have no such check and keep null.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "Id", reader)
-                1 -> productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId", "ProductId", reader)
-                2 -> sourceClient = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceClient", "SourceClient", reader)
-                3 -> rating = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rating", "Rating", reader)
-                4 -> ratingRange = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ratingRange", "RatingRange", reader)
-                5 -> moderationStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moderationStatus", "ModerationStatus", reader)
-                6 -> submissionTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("submissionTime", "SubmissionTime", reader)
-                7 -> reviewText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reviewText", "ReviewText", reader)
-                8 -> title = nullableStringAdapter.fromJson(reader)
-                9 -> userNickname = nullableStringAdapter.fromJson(reader)
-                10 -> photos = photosAdapter.fromJson(reader)
-                11 -> totalFeedbackCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalFeedbackCount", "TotalFeedbackCount", reader)
-                12 -> totalNegativeFeedbackCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalNegativeFeedbackCount", "TotalNegativeFeedbackCount", reader)
-                13 -> totalPositiveFeedbackCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPositiveFeedbackCount", "TotalPositiveFeedbackCount", reader)
-                14 -> secondaryRatings = secondaryRatingsAdapter.fromJson(reader)
-                15 -> isSyndicated = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSyndicated", "IsSyndicated", reader)
-                16 -> badges = badgesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badges", "Badges", reader)
-                -1 -> {
-                    // Keys not in options give -1; both the name and its whole value, nested
+                ReadKey.ID -> id = stringAdapter.fromJson(reader) ?: throw ReadKey.ID.unexpectedNull(reader)
+                ReadKey.PRODUCT_ID -> productId = stringAdapter.fromJson(reader) ?: throw ReadKey.PRODUCT_ID.unexpectedNull(reader)
+                ReadKey.SOURCE_CLIENT -> sourceClient = stringAdapter.fromJson(reader) ?: throw ReadKey.SOURCE_CLIENT.unexpectedNull(reader)
+                ReadKey.RATING -> rating = intAdapter.fromJson(reader) ?: throw ReadKey.RATING.unexpectedNull(reader)
+                ReadKey.RATING_RANGE -> ratingRange = intAdapter.fromJson(reader) ?: throw ReadKey.RATING_RANGE.unexpectedNull(reader)
+                ReadKey.MODERATION_STATUS -> moderationStatus = stringAdapter.fromJson(reader) ?: throw ReadKey.MODERATION_STATUS.unexpectedNull(reader)
+                ReadKey.SUBMISSION_TIME -> submissionTime = stringAdapter.fromJson(reader) ?: throw ReadKey.SUBMISSION_TIME.unexpectedNull(reader)
+                ReadKey.REVIEW_TEXT -> reviewText = stringAdapter.fromJson(reader) ?: throw ReadKey.REVIEW_TEXT.unexpectedNull(reader)
+                ReadKey.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                ReadKey.USER_NICKNAME -> userNickname = nullableStringAdapter.fromJson(reader)
+                ReadKey.PHOTOS -> photos = photosAdapter.fromJson(reader)
+                ReadKey.TOTAL_FEEDBACK_COUNT -> totalFeedbackCount = intAdapter.fromJson(reader) ?: throw ReadKey.TOTAL_FEEDBACK_COUNT.unexpectedNull(reader)
+                ReadKey.TOTAL_NEGATIVE_FEEDBACK_COUNT -> totalNegativeFeedbackCount = intAdapter.fromJson(reader) ?: throw ReadKey.TOTAL_NEGATIVE_FEEDBACK_COUNT.unexpectedNull(reader)
+                ReadKey.TOTAL_POSITIVE_FEEDBACK_COUNT -> totalPositiveFeedbackCount = intAdapter.fromJson(reader) ?: throw ReadKey.TOTAL_POSITIVE_FEEDBACK_COUNT.unexpectedNull(reader)
+                ReadKey.SECONDARY_RATINGS -> secondaryRatings = secondaryRatingsAdapter.fromJson(reader)
+                ReadKey.IS_SYNDICATED -> isSyndicated = booleanAdapter.fromJson(reader) ?: throw ReadKey.IS_SYNDICATED.unexpectedNull(reader)
+                ReadKey.BADGES -> badges = badgesAdapter.fromJson(reader) ?: throw ReadKey.BADGES.unexpectedNull(reader)
+                null -> {
+                    // Keys not in options have no ReadKey; both the name and its whole value, nested
                     // objects or arrays included, are skipped so the reader stays aligned on the
                     // next key.
                     reader.skipName()
@@ -111,19 +107,19 @@
         // Absence is only known once the whole object has been consumed, so these checks follow
         // endObject; the first missing key in this order is the one reported, e.g. an object
         // lacking both Rating and Badges fails on Rating.
-        if (id == null) throw Util.missingProperty("id", "Id", reader)
-        if (productId == null) throw Util.missingProperty("productId", "ProductId", reader)
-        if (sourceClient == null) throw Util.missingProperty("sourceClient", "SourceClient", reader)
-        if (rating == null) throw Util.missingProperty("rating", "Rating", reader)
-        if (ratingRange == null) throw Util.missingProperty("ratingRange", "RatingRange", reader)
-        if (moderationStatus == null) throw Util.missingProperty("moderationStatus", "ModerationStatus", reader)
-        if (submissionTime == null) throw Util.missingProperty("submissionTime", "SubmissionTime", reader)
-        if (reviewText == null) throw Util.missingProperty("reviewText", "ReviewText", reader)
-        if (totalFeedbackCount == null) throw Util.missingProperty("totalFeedbackCount", "TotalFeedbackCount", reader)
-        if (totalNegativeFeedbackCount == null) throw Util.missingProperty("totalNegativeFeedbackCount", "TotalNegativeFeedbackCount", reader)
-        if (totalPositiveFeedbackCount == null) throw Util.missingProperty("totalPositiveFeedbackCount", "TotalPositiveFeedbackCount", reader)
-        if (isSyndicated == null) throw Util.missingProperty("isSyndicated", "IsSyndicated", reader)
-        if (badges == null) throw Util.missingProperty("badges", "Badges", reader)
+        if (id == null) throw ReadKey.ID.missing(reader)
+        if (productId == null) throw ReadKey.PRODUCT_ID.missing(reader)
+        if (sourceClient == null) throw ReadKey.SOURCE_CLIENT.missing(reader)
+        if (rating == null) throw ReadKey.RATING.missing(reader)
+        if (ratingRange == null) throw ReadKey.RATING_RANGE.missing(reader)
+        if (moderationStatus == null) throw ReadKey.MODERATION_STATUS.missing(reader)
+        if (submissionTime == null) throw ReadKey.SUBMISSION_TIME.missing(reader)
+        if (reviewText == null) throw ReadKey.REVIEW_TEXT.missing(reader)
+        if (totalFeedbackCount == null) throw ReadKey.TOTAL_FEEDBACK_COUNT.missing(reader)
+        if (totalNegativeFeedbackCount == null) throw ReadKey.TOTAL_NEGATIVE_FEEDBACK_COUNT.missing(reader)
+        if (totalPositiveFeedbackCount == null) throw ReadKey.TOTAL_POSITIVE_FEEDBACK_COUNT.missing(reader)
+        if (isSyndicated == null) throw ReadKey.IS_SYNDICATED.missing(reader)
+        if (badges == null) throw ReadKey.BADGES.missing(reader)
         // Every required local has passed its null check by this point, so smart casts let them go
         // straight into the non-null constructor parameters.
         return ApiReviewResponse.Result(
@@ -177,4 +173,31 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiReviewResponse.Result)"
+
+    /**
+     * The keys fromJson understands, each with the Kotlin property and JSON names its errors report.
+     */
+    private enum class ReadKey(val propertyName: String, val jsonName: String) {
+        ID("id", "Id"),
+        PRODUCT_ID("productId", "ProductId"),
+        SOURCE_CLIENT("sourceClient", "SourceClient"),
+        RATING("rating", "Rating"),
+        RATING_RANGE("ratingRange", "RatingRange"),
+        MODERATION_STATUS("moderationStatus", "ModerationStatus"),
+        SUBMISSION_TIME("submissionTime", "SubmissionTime"),
+        REVIEW_TEXT("reviewText", "ReviewText"),
+        TITLE("title", "Title"),
+        USER_NICKNAME("userNickname", "UserNickname"),
+        PHOTOS("photos", "Photos"),
+        TOTAL_FEEDBACK_COUNT("totalFeedbackCount", "TotalFeedbackCount"),
+        TOTAL_NEGATIVE_FEEDBACK_COUNT("totalNegativeFeedbackCount", "TotalNegativeFeedbackCount"),
+        TOTAL_POSITIVE_FEEDBACK_COUNT("totalPositiveFeedbackCount", "TotalPositiveFeedbackCount"),
+        SECONDARY_RATINGS("secondaryRatings", "SecondaryRatings"),
+        IS_SYNDICATED("isSyndicated", "IsSyndicated"),
+        BADGES("badges", "Badges");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
